Removing folders from the ignore list in settings is tedious. Each tap on a folder removes it and closes the dialog, so clearing several folders means reopening the entry once per folder. When the list is empty, the entry still opens a dialog with only a title and an OK button.

The settings screen should let the user remove one folder after another without reopening anything. The dialog should close on its own once nothing is left. The entry should be unavailable while the list is empty, and it should be correct again whenever the user returns to the screen.

Today `onCreate` finds the ignored-folders preference and gives it a click listener that calls `showIgnoreList`. That method loads the list once through `IgnoreList.loadIgnoreList`. It then builds an `AlertDialog` from an `IgnoreListAdapter` over that array, with an OK button. Tapping an item removes that folder through `IgnoreList.removeFromIgnoreList` and raises the flag through `ApkManager.SetIgnoreListFlagChangedBySetting(true)`. The existing comment already states the awkward part: a tap on an adapter item closes an `AlertDialog`, so the shorter list only appears when the user opens the entry again.

So with two ignored folders, say "/sdcard/a" and "/sdcard/b", the user taps the entry, taps "/sdcard/a", and the dialog disappears. To remove "/sdcard/b" they have to find the entry and tap it again. That works, but each removal costs a full round trip. And nothing in the screen stops the entry from opening when the list has nothing in it. In that case the builder gets an adapter over an empty array and shows a bare titled dialog with OK, which tells the user nothing.

What I want is simple. After a removal, the dialog comes back with whatever folders remain. Once the last one is gone, no dialog appears. While the list is empty, the entry itself is disabled so it cannot be tapped into an empty dialog.

I could try to keep the same dialog open and update its adapter in place. That would mean working against the builder's click handling, since `setAdapter` item clicks dismiss the dialog by design. It would also mean changing `IgnoreListAdapter`, which lives elsewhere and probably holds its array as given. I don't want to touch another class for this. The simpler route fits what the code already does. In the item click handler, after removing the folder and raising the flag, I call `showIgnoreList()` again. That method reloads the list from storage, so the new dialog always reflects what is really saved, not an index into a stale array. Reloading also keeps the existing comment's point valid: the index `which` refers to the array loaded when that particular dialog opened, and each new dialog gets a fresh array.

`showIgnoreList` needs a guard at the top. If the reloaded list is null or has no entries, it refreshes the entry's state and returns without building a dialog. This one check covers two cases: the last folder was just removed, or the entry was tapped while the list was already empty. I check for null as well as length because I do not know for sure that `loadIgnoreList` never returns null for an empty store. The existing code simply passes the array to the adapter, so it is probably non-null, but the check costs nothing.

To enable or disable the entry I need the `Preference` object after `onCreate`. So I keep the result of `findPreference(KEY_IGNORED_FOLDERS)` in a field, `mIgnoredFoldersPreference`, and attach the click listener through that field. This relies on the same assumption the constants' comment already documents: `R.xml.settings` must declare the key, otherwise `onCreate` fails on a null. That comment stays true as it is.

A small private method, `updateIgnoredFoldersPreference`, loads the list and calls `setEnabled` with whether it has any folders. I call it in three places. The first is after each removal, so the entry greys out the moment the list empties. The second is inside the empty guard in `showIgnoreList`. The third is in a new `onResume` override. `onResume` matters because folders are probably added to the ignore list from elsewhere in the app, most likely the main list. If the user leaves settings, ignores a folder, and comes back, an entry disabled earlier must become enabled again. Since `onResume` always runs after `onCreate`, I do not need a separate call in `onCreate`.

Reopening dialogs from a click handler raises a lifecycle question. If the activity is finishing when the tap lands, showing a new dialog would leak its window. I check `isFinishing()` before reopening. I also keep the dialog currently shown in a field, `mIgnoreListDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Without that, rotating the device while the dialog is up would probably leak the window too. The existing single-shot dialog has the same exposure today. It matters a little more now that a dialog can come straight back after every tap. The OK button keeps its `null` listener and still just closes the dialog. The field may then point at a dismissed dialog, and dismissing it again in `onDestroy` is harmless.

Order of events inside the click: the framework calls the listener and then dismisses the dialog that was tapped. The new dialog is shown from within the listener, so the old one closing afterwards does not affect it. The field is overwritten with the new dialog when `showIgnoreList` assigns the builder's `show()` result.

Taking the same two-folder example under the new lines: the user taps the entry and taps "/sdcard/a". The folder is removed, the flag is set, and the entry stays enabled. A new dialog opens listing only "/sdcard/b". Tapping that removes it and sets the flag again, which is harmless since it is a boolean set to true. The entry is then disabled, and `showIgnoreList` reloads an empty list and returns without a dialog. The user ends up on the settings screen with the entry greyed out. With an empty list from the start, the entry is disabled as soon as the screen resumes. If a click somehow gets through, the guard returns without a dialog instead of showing an empty one.

There is one edge I cannot rule out from here. If `removeFromIgnoreList` stores an empty string when the last folder goes, `loadIgnoreList` might give back a single blank entry. The guard would then see one item, and the entry would stay enabled with a blank row. That is exactly what today's code would show on reopening. This change makes it no worse, but it still has to be checked in `IgnoreList`.

Nothing public changes. The static getters and setters, the keys and the stored format stay exactly as they are. The notification and clear-cache handlers in `onCreate` are not touched. `ApkManager.SetIgnoreListFlagChangedBySetting(true)` is still raised on every removal, so the main screen's reload offer behaves as before. The only visible difference is that it may now follow several removals in a row, not one. I also update the doc comment on `showIgnoreList` and the comment inside the click handler, since both currently describe the dialog closing for good after one tap.

A test should pin down the following, using a list of two folders. Opening the entry, tapping the first item, and inspecting the latest dialog should show one remaining item. Tapping that item should leave no dialog showing and the preference disabled. Separately, starting with an empty stored list and resuming the activity should leave the entry disabled. Adding a folder through `IgnoreList` and resuming again should enable it.

@@ -39,6 +39,15 @@
 	private static final String KEY_STARTUP_TIMES = "startup_times";
 	private static final String KEY_IAB_AD_REMOVED = "iab_ad_removed";
 	private static final String KEY_APP_TURBO = "app_turbo";
+
+	/**
+	 * The ignored-folders entry, kept so that it can be enabled only while the list has folders.
+	 */
+	private Preference mIgnoredFoldersPreference;
+	/**
+	 * The ignore-list dialog shown last, so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mIgnoreListDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
 			}
 		});
 
-		findPreference(KEY_IGNORED_FOLDERS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		mIgnoredFoldersPreference = findPreference(KEY_IGNORED_FOLDERS);
+		mIgnoredFoldersPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				showIgnoreList();
@@ -82,24 +92,64 @@
 		});
 	}
 
-	/**
-	 * Tapping a folder takes it off the ignore list; the main screen then offers to reload.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Folders can be added to the ignore list elsewhere in the app, so the entry is refreshed
+		// each time the screen comes back rather than only once in onCreate.
+		updateIgnoredFoldersPreference();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mIgnoreListDialog != null) {
+			mIgnoreListDialog.dismiss();
+			mIgnoreListDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tapping a folder takes it off the ignore list and the dialog opens again with the folders
+	 * that are left, so several can be removed in a row; once none are left no dialog is shown.
+	 * The main screen then offers to reload.
 	 */
 	private void showIgnoreList() {
 		final String[] ignoreList = IgnoreList.loadIgnoreList(this);
-		new AlertDialog.Builder(this).setTitle(R.string.setting_ignore_list)
+		if (isEmpty(ignoreList)) {
+			// Nothing is left to remove, so the entry is disabled instead of showing an empty
+			// dialog.
+			updateIgnoredFoldersPreference();
+			return;
+		}
+		mIgnoreListDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_ignore_list)
 				.setAdapter(new IgnoreListAdapter(this, ignoreList, R.layout.ignore_list_item),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The index points into the array loaded when the dialog opened. A
-								// tap on an adapter item closes an AlertDialog, so the shortened
-								// list shows only when the dialog is opened again.
+								// The index points into the array loaded when this dialog opened. A
+								// tap on an adapter item closes an AlertDialog, so the dialog is
+								// opened again with the list reloaded, as long as folders remain.
 								IgnoreList.removeFromIgnoreList(SettingActivity.this, ignoreList[which]);
 								ApkManager.SetIgnoreListFlagChangedBySetting(true);
+								updateIgnoredFoldersPreference();
+								if (!isFinishing()) {
+									showIgnoreList();
+								}
 							}
 						})
 				.setNegativeButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Enables the ignored-folders entry only while the ignore list has folders in it.
+	 */
+	private void updateIgnoredFoldersPreference() {
+		mIgnoredFoldersPreference.setEnabled(!isEmpty(IgnoreList.loadIgnoreList(this)));
+	}
+
+	private static boolean isEmpty(String[] list) {
+		return list == null || list.length == 0;
 	}
 
 	static SharedPreferences getPreferences(Context context) {
